The row binding in XsmxAdapter repeats itself. The bracketed label and the ￥ sign are spelled out again for every amount, and the order amount has its whole text written twice, once for a present price and once for a missing one. The item is also fetched twice for the same position. A change to the label format therefore means several matching edits, and one is easily missed. Please simplify this so that each text format is defined once. Every row must show exactly the same texts as today, including when a value is null.

onBindViewHolder fills six text views from one XsmxModel. Four of them, xsmxXjjf, xsmxBalance, xsmxYongjin and xsmxOrderPrice, follow the same shape: a label in square brackets, then ￥, then the value. That shape is typed out in full in every assignment. The remarks text uses the same brackets without the ￥ sign. Nothing ties these strings together, so a change to the brackets or the currency sign has to be made by hand in each one.

The order price is the worst case. Its if and else branches both assign xsmxOrderPrice.text and both contain the label 订单金额, although the only real difference is the value after ￥: the price itself, or the fixed 0.0. The branch decides about a whole assignment when it only needs to decide about one value. The elvis operator says that directly, so item.order_pay_price ?: "0.0" can be the argument of one assignment.

There is a smaller repetition at the top of the body. The local item already holds getItem(position), yet setData receives a second getItem(position) call. I pass item instead, which makes it plain that the binding and the hand-written texts use the same record. getItem probably just looks up an element, in which case one call is equivalent to two. That is worth a quick check, because its body lies outside this change.

I want two small private functions, one built on the other. labelText puts the label in brackets before a value, and amountText calls labelText with the ￥ sign in front of the amount. Layering them keeps the brackets in one place for the amounts and the remarks alike. A loop over pairs of views and values would also remove the repetition, but it would hide which field goes to which view. With plain assignments, that mapping is the thing a reader sees first.

The value parameters are typed Any?. The present code concatenates each field to a string, which accepts any type and turns null into the word null. A string template does the same, so the helpers need no knowledge of the model's field types and no conversions at the call sites. It also lets the fallback be the string "0.0" whatever type order_pay_price has. A narrower parameter type would force me to decide how each field is formatted, and that is not the purpose here.

Take an item whose balance prints as 12.5 and whose order_pay_price is null. Today the balance line yields [余额]￥12.5 and the else branch yields [订单金额]￥0.0. With the helpers, amountText passes ￥12.5 to labelText, which returns [余额]￥12.5. For the order price, the elvis operator supplies 0.0 and the result is again [订单金额]￥0.0. If order_pay_price prints as 30.0, both versions give [订单金额]￥30.0.

Null needs care, because the fields are not treated alike. Only order_pay_price has a fallback. A null remarks shows [详情]null today, and a null balance would show [余额]￥null. It is tempting to put the 0.0 fallback inside amountText, but that would silently change what the other three amounts show for null. I therefore keep the fallback at the order price call and leave both helpers neutral. The comments about the null price and the null remarks stay beside their assignments, reworded to fit.

The time text has a different format, with 时间： and no brackets, so it does not belong in labelText. I still move it into its own function, timeText, together with the comment on scaling create_date from seconds to milliseconds. A create_date of 5 is still passed to DateFormat.format as 5000. After that, no assignment in onBindViewHolder concatenates a string, and concatenation in a setText argument is what the SetTextI18n suppression covers. The annotation and its import then have no purpose, so both go. A lint run should confirm that. The labels remain hard-coded, and moving them to resources would be a separate task.

The new functions are private, and the signature of onBindViewHolder is untouched. XsmxMainActivity only holds an XsmxAdapter that it builds through the constructor, so it needs no change. A test should bind a row and pin the exact text of all six views, once with every field set and once with order_pay_price and remarks null. The null case matters most, since it separates the 0.0 fallback from the literal word null. The file's header comment should also mention where the text formats now live.

@@ -2,11 +2,11 @@
  * Renders XsmxModel records in a vlayout linear section, one endorse_xsmx_item row per entry of
  * the constructor list, which also backs dataProvider, getItemCount and the layout helper.
  * onBindViewHolder first hands the model to the binding. It then writes a formatted time and
- * labeled amount and remark texts from the same item.
+ * labeled amount and remark texts from the same item. The formats of these texts are defined
+ * once each, in timeText, amountText and labelText.
  */
 package com.melrolio.prinevia.android.component.member.adapter
 
-import android.annotation.SuppressLint
 import android.text.format.DateFormat
 import android.view.ViewGroup
 import com.alibaba.android.vlayout.LayoutHelper
@@ -44,36 +44,40 @@
         return LinearLayoutHelper(1.dpToPx(), data.size)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: BaseRecyclerViewHolder<EndorseXsmxItemBinding>,
         position: Int
     ) {
         val databinding = holder.databinding
         val item = getItem(position)
-        databinding.setData(getItem(position))
-        // create_date is scaled from seconds to the milliseconds that DateFormat.format expects,
-        // so 5 becomes 5000.
-        databinding.xsmxTime.text =
-            "时间：" + DateFormat.format("yyyy-MM-dd HH:mm:ss", item.create_date * 1000)
-
-        databinding.xsmxXjjf.text = "[黔币]￥" + item.xjjf
-        databinding.xsmxBalance.text = "[余额]￥" + item.balance
-        databinding.xsmxYongjin.text = "[佣金]￥" + item.yongjin
-        // A null order_pay_price shows a fixed 0.0 amount instead of the text null that string
-        // concatenation would produce.
-        if(item.order_pay_price != null) {
-            databinding.xsmxOrderPrice.text = "[订单金额]￥" + item.order_pay_price
-        }
-        else{
-            databinding.xsmxOrderPrice.text = "[订单金额]￥0.0"
-        }
-
-        // If remarks is null, concatenation renders it as the word null after the label.
-        databinding.xsmxRemarks.text = "[详情]" + item.remarks
+        databinding.setData(item)
+        databinding.xsmxTime.text = timeText(item)
+        databinding.xsmxXjjf.text = amountText("黔币", item.xjjf)
+        databinding.xsmxBalance.text = amountText("余额", item.balance)
+        databinding.xsmxYongjin.text = amountText("佣金", item.yongjin)
+        // A null order_pay_price shows a fixed 0.0 amount instead of the word null.
+        databinding.xsmxOrderPrice.text = amountText("订单金额", item.order_pay_price ?: "0.0")
+        // If remarks is null, labelText renders it as the word null after the label.
+        databinding.xsmxRemarks.text = labelText("详情", item.remarks)
     }
 
     override fun itemFilter(position: Int): Boolean {
         return true
     }
+
+    // create_date is scaled from seconds to the milliseconds that DateFormat.format expects,
+    // so 5 becomes 5000.
+    private fun timeText(item: XsmxModel): String {
+        return "时间：" + DateFormat.format("yyyy-MM-dd HH:mm:ss", item.create_date * 1000)
+    }
+
+    // Puts the currency sign between the bracketed label and the amount.
+    private fun amountText(label: String, amount: Any?): String {
+        return labelText(label, "￥$amount")
+    }
+
+    // Puts the label in square brackets before the value. A null value becomes the word null.
+    private fun labelText(label: String, value: Any?): String {
+        return "[$label]$value"
+    }
 }
